The accounts screen shows a row for every own, joint and minor account and every fund depot in the response, even those that hold nothing. Customers with old, unused accounts have to read past rows of zeros. Whoever creates the interactor should be able to ask for empty entries to be left out. An account is empty only when both its available and its current amount are zero; a fund depot is empty when its total value is zero. A category left without entries should give no group. Without the request, results stay as they are, and existing Kotlin and Java calls keep working.

The interactor maps each account response into own, joint and minor groups, and each fund depot emission into one Fund group. In all four places the present code checks only that the source list is not empty and then adds one row per element. The amounts are read to fill the row, but they never decide whether the row should exist. A caller of `createInteractor` can pass the repository and the display preferences and nothing else, so there is no way to ask for a shorter list.

The main question is what counts as empty. The obvious answer is the displayed amount, since `isAvailableMode` already picks one figure per row. That would be wrong for accounts whose two figures differ. An account with available 0 and current 250 would vanish in available mode, although it holds money that is probably reserved. An account with available 0 and current -500 would vanish as well, and that is a debt the customer must see. I therefore treat an account as empty only when both figures are zero.

This rule also makes the set of rows independent of the display mode. If the filter followed the displayed figure, switching between available and current would make accounts come and go, which looks like missing data. With both figures required to be zero, the mode changes the numbers in the rows but not which rows there are. The small helper `hasBalance` holds the rule, so the three account categories cannot drift apart.

Group totals need a moment of thought, because the mapping takes them from the response and does not sum the rows. Filtering rows under a fixed total could make the two disagree. Here it does not, as long as the response totals are plain sums of the accounts, which is probably the case: a row that is zero in both figures adds nothing to either total. That is another reason not to hide by the displayed figure alone, and it means the totals can be left as they are.

The filter has to run before the emptiness check, not inside the `forEach`. If I skipped rows while building them, a category whose accounts are all empty would still pass `isNotEmpty()` and produce a group with a total and no rows. The header comment promises that a category with no entries produces no group, and that promise should hold after filtering too. So each category gets its filtered list first, and both the check and the loop use that list.

Take a response whose own accounts are one with available 90 and current 100, one with 0 and 0, and one with 0 and 250, in available mode. The present lines give three Own rows with the amounts 90.0, 0.0 and 0.0. With the option on, the new lines give two rows, 90.0 and 0.0, because the third account still has 250 as its current figure. In current mode the same two accounts remain, with 100.0 and 250.0. With the option off, all three rows appear as they do today.

Now take a response whose only joint account has 0 in both figures. Today that gives a Joint group with a single 0.0 row. With the option on, the filtered list is empty, `isNotEmpty()` is false, and no Joint group is added. If every category ends up like this, the result is an empty list, just as for an empty response. A screen that wants a different message for the two situations cannot tell them apart from the list alone, so whoever turns the option on should keep that in mind.

Fund depots have one value, `totalValue`, which is already passed straight into the row, so the test there is simply whether it differs from 0.0. Depots valued at 1500.0 and 0.0 give two Fund rows today and one with the option on. Leaving funds out of the option would be strange, since the same interactor serves both streams and an unused depot is the same clutter as an unused account.

The option is a constructor-like argument of `createInteractor`, named `hideEmptyAccounts` and false by default. I considered reading it from `AmountDisplayPreferences`, next to the display mode, but that would need a new stored setting, and nothing here says such a setting exists. An argument leaves that decision to the caller. It stays fixed for the life of the interactor, which I state in the KDoc so that nobody expects it to follow a later change.

Existing callers must not notice anything. The view model factory and the home rules test both call `createInteractor`, and the test passes just the repository and the preferences, which still resolves through the default value. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps a static method with the two present parameters for such callers.

With the option off, the mapping should also do no extra work that could fail. Today each row converts only the figure for the current mode with `toDouble()`. The filter needs both figures, so I put `!hideEmptyAccounts` first in the condition; the conversions on the right are then never evaluated unless the option is on. The order of rows does not change either, because `filter` keeps the order of the source list.

A test should pin down the mixed cases more than the simple one. With the option on, an account at 0 and 0 is gone, while accounts at 0 and 250 and at 0 and -500 stay in both modes. A category of only empty accounts gives no group, and a zero depot disappears while a valued one remains. One more case should call `createInteractor` with two arguments and expect the zero rows to be present, which guards the default.

@@ -3,7 +3,9 @@
  * grouped rows for the accounts screen. Each account response is split into own, joint and minor
  * groups, whose amounts follow the display mode read when getAccountGroups is called. Each fund
  * depot emission becomes a single Fund group. Every emission is mapped anew, and a category with
- * no entries produces no group rather than an empty one.
+ * no entries produces no group rather than an empty one. The creator can ask for empty accounts
+ * and fund depots to be left out, and a category that holds only such entries then produces no
+ * group either.
  */
 package se.velvivio.ui.account
 
@@ -16,22 +18,42 @@
 object AccountsInteractorFactory {
     /**
      * Creates the new interactor.
+     *
+     * @param serviceFacade gives the account and fund depot streams that are mapped
+     * @param accountDisplayOption decides whether amounts use the available or the current figure
+     * @param hideEmptyAccounts true to leave out accounts whose available and current amounts are
+     * both zero, and fund depots whose total value is zero. It is fixed for the lifetime of the
+     * interactor. By default every entry is kept.
      */
     @JvmStatic
+    @JvmOverloads
     fun createInteractor(serviceFacade: BankRepository,
-                         accountDisplayOption: AmountDisplayPreferences
+                         accountDisplayOption: AmountDisplayPreferences,
+                         hideEmptyAccounts: Boolean = false
     ): AccountGroupsSource = object : AccountGroupsSource {
+        // Both figures count, whatever the display mode is. An account with available 0 and
+        // current -500 is a debt and not an empty account, and the same accounts are listed in
+        // both modes.
+        private fun hasBalance(availableAmount: Double, currentAmount: Double): Boolean {
+            return availableAmount != 0.0 || currentAmount != 0.0
+        }
+
         // Groups are added in a fixed order (own, joint, minor), so an empty response gives an
         // empty list. In available mode every amount uses the available figure, including the
         // group total, and otherwise the current figure: an own account with available 90 and
         // current 100 shows 90.0 or 100.0. Group totals are taken from the response and are not
-        // summed here.
+        // summed here. Empty accounts are filtered out before a group is built, so a category
+        // with nothing left adds no group. The totals need no correction for them, since a
+        // hidden account is zero in both figures.
         private fun mapAccountGroups(isAvailableMode: Boolean, resp: AccountsResponse): List<AccountDataGroup> {
             val accountGroups = ArrayList<AccountDataGroup>()
             // Map own accounts
-            if (resp.accounts.ownAccounts.isNotEmpty()) {
+            val ownAccounts = resp.accounts.ownAccounts.filter {
+                !hideEmptyAccounts || hasBalance(it.availableAmount.toDouble(), it.currentAmount.toDouble())
+            }
+            if (ownAccounts.isNotEmpty()) {
                 val accounts = ArrayList<AccountData>()
-                resp.accounts.ownAccounts.forEach {
+                ownAccounts.forEach {
                     accounts.add(AccountData(it.id, it.name,
                         if (isAvailableMode) it.availableAmount.toDouble() else it.currentAmount.toDouble(),
                         AccountDataType.Own, it.accountType, it.isOverDrawn
@@ -42,9 +64,12 @@
                         else resp.ownAccountsTotalCurrentAmount.toDouble()))
             }
             // Map joint accounts
-            if (resp.accounts.jointAccounts.isNotEmpty()) {
+            val jointAccounts = resp.accounts.jointAccounts.filter {
+                !hideEmptyAccounts || hasBalance(it.availableAmount.toDouble(), it.currentAmount.toDouble())
+            }
+            if (jointAccounts.isNotEmpty()) {
                 val accounts = ArrayList<AccountData>()
-                resp.accounts.jointAccounts.forEach {
+                jointAccounts.forEach {
                     accounts.add(AccountData(it.id, it.name,
                         if (isAvailableMode) it.availableAmount.toDouble() else it.currentAmount.toDouble(),
                         AccountDataType.Joint, it.accountType, it.isOverDrawn
@@ -55,9 +80,12 @@
                         else resp.jointAccountsTotalCurrentAmount.toDouble()))
             }
             // Map minors accounts
-            if (resp.accounts.minorsAccounts.isNotEmpty()) {
+            val minorsAccounts = resp.accounts.minorsAccounts.filter {
+                !hideEmptyAccounts || hasBalance(it.availableAmount.toDouble(), it.currentAmount.toDouble())
+            }
+            if (minorsAccounts.isNotEmpty()) {
                 val accounts = ArrayList<AccountData>()
-                resp.accounts.minorsAccounts.forEach {
+                minorsAccounts.forEach {
                     accounts.add(AccountData(it.id, it.name,
                         if (isAvailableMode) it.availableAmount.toDouble() else it.currentAmount.toDouble(),
                         AccountDataType.Minor, it.accountType, it.isOverDrawn
@@ -72,10 +100,14 @@
 
         private fun mapFundGroups(resp: FundDepotList): List<AccountDataGroup> {
             val accountGroups = ArrayList<AccountDataGroup>()
-            // Map fund list
-            if (resp.depots.isNotEmpty()) {
+            // Map fund list. A depot has a single value, so that value alone decides whether
+            // it is empty.
+            val depots = resp.depots.filter {
+                !hideEmptyAccounts || it.totalValue != 0.0
+            }
+            if (depots.isNotEmpty()) {
                 val accounts = ArrayList<AccountData>()
-                resp.depots.forEach {
+                depots.forEach {
                     // Fund rows pass only id, name, value and type, so no account type or
                     // overdrawn state is given for them.
                     accounts.add(AccountData(it.id, it.name, it.totalValue, AccountDataType.Fund))
